When loading the registry fails during an upgrade, a lost connection, SQL error, transaction failure or interruption all surface as the same unexpected-action error. Upgrade should report these the way create does, and let an interruption through as itself, so callers can tell them apart.

The upgrade method declares both RepositoryActionException and InterruptedException, but its only handler around DoPopulateRegistry is a catch of Exception that wraps whatever arrives in UnexpectedActionException. So an interruption raised by the load can never leave as InterruptedException, despite the throws clause, and every database failure loses its category. The comment there admits that this differs from create, and the header says that only create maps database failures onto specific exceptions. Both actions run the same load, so I see no reason for a caller to get less information from an upgrade.

I want upgrade to translate failures the way create does: VdbSQLException becomes SQLException, VdbLostConnectionException becomes LostConnectionException, VdbTransactionException becomes TransactionException, and InterruptedException is rethrown as it is. Translating inside DoPopulateRegistry would also work, but the general catch in upgrade would then wrap the translated exceptions again unless it changed too. Separate handlers in upgrade keep the change local and leave the shared load alone.

Order matters: the specific handlers have to come before the Exception one, which stays as the fallback. The executeDDL call stays before the try, so a failure while truncating still propagates unwrapped. A load that fails after the truncate still leaves that step done; this is only about how the failure is reported. The header sentence and the comment in upgrade both become false and need rewording. Any caller that catches UnexpectedActionException specifically for a dropped connection during upgrade will notice the new type, which is the intent; I should check whether one exists.

For example, if the load throws VdbLostConnectionException, upgrade gives UnexpectedActionException today and will give LostConnectionException. If it throws InterruptedException, the caller gets UnexpectedActionException today and will get that same InterruptedException. A test should pin down each of the four cases, plus an unrelated failure such as IllegalStateException, which must still arrive as UnexpectedActionException.

@@ -3,7 +3,7 @@
  * created and when it is upgraded. Both paths find the file with getRegistryFileSpec, open a
  * registry session with the action's user name, password, service and role, load the file and
  * close the session. Upgrade first truncates SMP_VDR_REGISTRY so the load starts from an empty
- * table. Create maps database failures onto specific repository exceptions.
+ * table. Both map database failures onto specific repository exceptions.
  */
 package oracle.sysman.migration.v22;
 
@@ -130,13 +130,29 @@
   public void upgrade(String fromVersion, int action, int version) 
     throws RepositoryActionException, InterruptedException 
   {   
-    // Runs before the load and outside the try, so its own exceptions propagate unwrapped. Unlike
-    // create, every exception from the load, Vdb ones included, becomes UnexpectedActionException.
+    // Runs before the load and outside the try, so its own exceptions propagate unwrapped.
+    // Exceptions from the load are mapped the same way as in create.
     executeDDL(cleanOldRegistryEntries);
     try
     {            
       DoPopulateRegistry();
     }      
+    catch (VdbSQLException _e)
+    {
+      throw new SQLException(_e);
+    }
+    catch (VdbLostConnectionException _e)
+    {
+      throw new LostConnectionException(_e);
+    }
+    catch (VdbTransactionException _e)
+    {
+      throw new TransactionException(_e);
+    }
+    catch (InterruptedException _e)
+    {
+      throw _e;
+    }
     catch (Exception _e)
     {
       throw new UnexpectedActionException(_e);
